When the goods list on the fashion screen has nothing to show, the user sees only the header tiles with blank space below. An empty first page and a failed request look exactly the same, and a failure offers no hint that trying again could help.

Please show a short message below the header in both cases: one saying that there are no goods, and one saying that loading failed, which can be tapped to load again from the first page. The header tiles must stay in place, and a failed refresh must not hide goods that are already on screen.

The need shows in the two places where handleGoodsList ends without goods. In the ERROR branch it stops the swipe spinner, calls loadMoreComplete and lowers page if it is above 1. In the branch for an empty result it stops the spinner, gives the adapter an empty list when page is 1, and calls loadMoreEnd. Neither branch tells the user anything, so in both cases the screen settles on the header alone. Someone who has lost the connection cannot tell that apart from a shop with nothing in stock.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view: it is drawn only while the data list is empty and disappears when items arrive. I prefer that to a separate TextView in the fragment layout, because I would then have to switch its visibility in every branch, including the ones that deliver goods. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

One library default matters here. When an empty view is active, the adapter leaves out the header unless headerWithEmptyEnable is set. The header holds the entry tiles, such as layRun, so losing it would be worse than the blank space. I therefore set the flag right after addHeaderView, before any result can install an empty view. Nothing is installed at that point, because a message during the very first load would claim something that is not yet known.

The message itself comes from one private helper, showGoodsPlaceholder, which takes the text and whether a tap should retry. It builds a centred TextView with wrapped height, since a full-height view below the header would make the list scroll for no reason. The texts are Chinese literals, one for no goods and one for a failed load with a hint to tap. On a tap the helper turns on the srl_swipe spinner, sets page to 1 and calls refreshData, which writes page to pageInput. Setting isRefreshing from code does not fire the refresh listener, so one tap leads to one call of refreshData.

In the ERROR branch the condition is whether newFashionAdapter.data is empty, not whether page is 1. Suppose the first request fails with page at 1 and no items. At present the spinner stops, page stays 1 and the area below the header is blank; with the new check the failure message appears there. Now suppose a swipe refresh fails at page 1 while 18 goods are listed. The data is not empty, so the check is false and the 18 goods stay as they are. The same holds for a failed page 3, where page still drops to 2.

For the empty result, take page 1 with a list of size 0. Today setNewInstance receives an empty mutable list and loadMoreEnd follows. Both calls remain, and between them the adapter now gets the no-goods message. An empty page 2 skips the page 1 block as before, so it only ends load more. The helper replaces the previous view each time, so a failure followed by an empty success ends with the no-goods text and no tap action.

While a retry runs, the failure message stays on screen under the spinner, and a second tap would request page 1 again. I accept that, because the repeated request asks for the same page and the result is the same list. A response that counts as successful but carries an unexpected code is probably ignored by this handler; it is neither an empty page nor an ERROR, so I leave it alone. FreshCommunityFragment obtains this fragment through NewFashionFragment.create(), and that call needs no change.

A UI test should feed results through goodsListResult. An ERROR on an empty adapter should show the failure text with the header still present, and a tap should set pageInput to 1. An ERROR with goods loaded should leave the list untouched. An empty first page should show the no-goods text, and a later page with goods should remove it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,9 @@
         // The header sits ahead of the goods items, so adapter positions are offset from data
         // indices by the header.
         newFashionAdapter.addHeaderView(headView)
+        // Without this the adapter would hide the header tiles while the message set by
+        // showGoodsPlaceholder is displayed.
+        newFashionAdapter.headerWithEmptyEnable = true
         headView.findViewById<ConstraintLayout>(R.id.layRun).setOnClickListener(RunListClickListener)
         headView.findViewById<ConstraintLayout>(R.id.layOnline).setOnClickListener {
             val intent = Intent(context, CommonWebActivity::class.java)
@@ -230,6 +234,34 @@
         Log.d("NewFashionFragment", "isVisibleToUser==" + isVisibleToUser)
     }
 
+    /**
+     * Shows message below the header for as long as the goods list is empty; the adapter drops it
+     * by itself once goods arrive. With retryOnClick, a tap requests the first page again.
+     */
+    private fun showGoodsPlaceholder(message: String, retryOnClick: Boolean) {
+        val placeholder = TextView(requireContext())
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        // Wrapped height keeps the message right below the header instead of filling a whole
+        // extra screen.
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (retryOnClick) {
+            placeholder.setOnClickListener {
+                // Setting the spinner from code does not trigger the refresh listener, so the
+                // request is started here.
+                srl_swipe.isRefreshing = true
+                page = 1
+                refreshData()
+            }
+        }
+        newFashionAdapter.setEmptyView(placeholder)
+    }
+
     fun refreshData() {
         // Setting the page starts the request for that page.
         newFashionModel.pageInput.value = page
@@ -282,6 +314,11 @@
             ResourceStatus.ERROR -> {
                 srl_swipe.isRefreshing = false
                 newFashionAdapter.loadMoreModule?.loadMoreComplete()
+                // Goods already on screen stay there; the message is only for a list that has
+                // nothing to show.
+                if (newFashionAdapter.data.isEmpty()) {
+                    showGoodsPlaceholder("加载失败，点击重试", true)
+                }
                 // Only later pages are rolled back; page 1 stays at 1 so the next refresh still
                 // starts from the beginning.
                 if (page > 1) page--
@@ -319,6 +356,7 @@
                             if (page == 1) {
                                 srl_swipe.isRefreshing = false
                                 newFashionAdapter.setNewInstance(mutableListOf())
+                                showGoodsPlaceholder("暂无商品", false)
                             }
                             newFashionAdapter.loadMoreModule?.loadMoreEnd()
                         }
